When the download routing tests fail, JUnit reports only a bare assertion error. It does not say whether the browser never opened within the polling window, which intent field was wrong, or which Game Center version was routed wrongly. The failures should explain themselves in the report.

The browser test polls up to 50 times at 100 ms for a started activity. It then calls assertNotNull(browser) and two assertEquals checks on the intent, all without a message. If the download never reaches the browser, the report is a plain AssertionError with no sign that the loop of about 5 s ran out. The last check reads server.requests(DETAIL).get(0) directly. If no detail request was recorded at all, the failure is an index error rather than an assertion. The version test has the same gap. It runs one assertFalse and one assertTrue on MainThreadDispatcher.listeners.contains(DownloadRouter.INSTANCE). A bare failure there does not tell the reader whether 160007100 was wrongly refused or 160007099 was wrongly accepted. The only way to tell is to count line numbers.

The fix is to give these assertions message strings that say what was expected. I also want one sharper check: before the body is read, assert that the detail request list is not empty. That case then fails with a clear statement. The get(0) call on the result of requests suggests it is a List, so isEmpty is probably available. I could instead pull the version checks into a helper, but the test is short. A message on each existing assertion keeps it readable and leaves its structure as it is.

No check gets looser. Every condition and expected value stays the same, including Intent.ACTION_VIEW, the racing.apk URI, and the two version codes 160007100 and 160007099. Only the wording of a failure changes, plus the added non-empty guard, which fails earlier in a case that already fails today. The install test already asserts a specific request code and flag, and it stays as it is.

Take a run where no activity starts. Today browser is still null after 50 rounds, and the report reads "java.lang.AssertionError" with no text. After this change it says that no activity started within about 5 s of polling. Now take a router that accepts 160007099. The assertTrue fails, and the report says that version 160007099 should have been refused and the router should have registered on the dispatcher.

@@ -87,11 +87,13 @@
                 idle(0);
                 browser = shadowOf(game).getNextStartedActivity();
             }
-            assertNotNull(browser);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(Uri.parse("https://downloads.example/racing.apk"), browser.getData());
+            assertNotNull("no activity was started within about 5 s of polling", browser);
+            assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("browser intent data", Uri.parse("https://downloads.example/racing.apk"), browser.getData());
             // The first detail request must name the game's package in its body.
-            assertTrue(server.requests(DETAIL).get(0).body.contains(GAME));
+            assertFalse("no request reached " + DETAIL, server.requests(DETAIL).isEmpty());
+            assertTrue("the first detail request body does not name " + GAME,
+                    server.requests(DETAIL).get(0).body.contains(GAME));
         }
     }
 
@@ -105,11 +107,13 @@
         // lies exactly at 160007100.
         installGameCenter(game, 160007100);
         DownloadRouter.INSTANCE.download(game, GAME);
-        assertFalse(MainThreadDispatcher.listeners.contains(DownloadRouter.INSTANCE));
+        assertFalse("version 160007100 should be accepted, so the router should not register on the dispatcher",
+                MainThreadDispatcher.listeners.contains(DownloadRouter.INSTANCE));
 
         installGameCenter(game, 160007099);
         DownloadRouter.INSTANCE.download(game, GAME);
-        assertTrue(MainThreadDispatcher.listeners.contains(DownloadRouter.INSTANCE));
+        assertTrue("version 160007099 should be refused, so the router should register on the dispatcher",
+                MainThreadDispatcher.listeners.contains(DownloadRouter.INSTANCE));
     }
 
     @Test
